When the grade and board lists are loaded again, for example after tapping retry, the spinners are refilled without regard to what the user already chose. A grade or board the user picked can silently turn into a different entry. A choice that is still offered should stay selected.

The profile result observer hands the grade and board lists to populateBoardsAndGrades, which only calls setItems on boardAdapter and gradeAdapter. The user's choices live in selectedGrade and selectedBoard, which the item-selected listeners fill from gradeAdapter.getItem(i) and boardAdapter.getItem(i). Nothing ties those strings back to the spinners when new lists arrive. A spinner tracks its selection by position, and refilling the adapter probably leaves that position alone. If the reloaded list is ordered differently or has an extra entry, the same index points at another label. The next selection callback then overwrites selectedGrade or selectedBoard with a value the user never picked.

The fix is to put each spinner back on the previously chosen label, looked up by value in the incoming list, right after setItems. I am not adding a separate position field. selectedGrade and selectedBoard already record exactly what the user saw and what gets sent to submitProfile, so matching on the string is the natural key. binding.schoolSpinner and binding.gradeSpinner already take an adapter and an OnItemSelectedListener, so they are AdapterView subclasses. A small helper taking AdapterView<?> can therefore call setSelection without any new import.

Edge cases: both fields start as empty strings. On the first load the helper must do nothing and leave the spinner on whatever the adapter shows, normally the default entry placed first. A null list, or a previous label that is no longer offered, also leaves the spinner untouched. This relies on the adapter keeping list order, so that index i in the list is index i in the spinner. That is probably so, since the listeners read labels back with getItem(i). When setSelection does move the spinner, onItemSelected runs again, reassigns the same label and fires trackEvent. That adds one analytics entry but changes no value.

Example: the user picks "Grade 8" at index 3, then retries, and the new grades list has "Grade 8" at index 4. Today the spinner probably stays at index 3, and selectedGrade becomes whatever now sits there. With the lookup, indexOf returns 4, the spinner moves to it, and selectedGrade is still "Grade 8". A test should pin that down, and also that an empty or missing previous value leaves the selection unchanged.

@@ -109,6 +109,21 @@
 
     private void openSchoolSelection() {
         navigator.addFragment(SchoolSelectionFragment.newInstance(null), "SchoolSelectionFragment");
+    }
+
+    /**
+     * Moves the spinner back onto a value the user picked earlier when that value is still in the
+     * freshly loaded list, so a reload does not silently swap the selection for another entry.
+     */
+    private void reselectPrevious(AdapterView<?> spinner, List<String> items, String previous) {
+        if (items == null || previous == null || previous.isEmpty()) {
+            return;
+        }
+        int index = items.indexOf(previous);
+        if (index >= 0) {
+            spinner.setSelection(index);
+            Timber.d("Restored selection ->" + previous);
+        }
     }
 
     /**
@@ -238,6 +253,8 @@
 
         boardAdapter.setItems(boards);
         gradeAdapter.setItems(grades);
+        reselectPrevious(binding.schoolSpinner, boards, selectedBoard);
+        reselectPrevious(binding.gradeSpinner, grades, selectedGrade);
         Timber.d("Board & grades data set");
     }
 
